Going back from the use-case choice screen always opens the language selection screen and marks the language as not yet chosen. That suits first-time setup, but not a screen that opens the choice mid-session: its user loses their place and the language setting is reset.

Let whoever starts this screen ask, optionally, that going back simply closes it and leaves the language preference untouched. If nothing lies beneath it in the task, going back should still lead to language selection. Anyone who doesn't ask must get today's behaviour. Provide a ready-made way to build the starting intent.

The back callback in this activity has exactly one outcome. Its handler starts NewChangeLanguageActivity and then writes false to KEY_APP_LANGUAGE_SELECTED, without looking at how the screen was reached. The file's header comment says the same: back presses, whether from the system or from a tap on the title, open the language screen and reset the stored preference. Nothing in the handler can vary that.

As a step in setup this makes sense, since the language screen is the natural predecessor. But the activity is started from more than one place: the authentication screen builds an intent for it, and MultiClickListener starts it from whatever activity it was given. At least the second looks like a way in that need not follow language selection. A user who arrives from some other screen and presses back probably expects that screen, not a language picker, and certainly not a cleared language choice as a side effect.

The activity can't safely guess which case it is in. The presence of another activity below it is not a good enough signal, because the language screen itself may well still be there during setup, and switching on that alone would change what existing callers get. The starter knows the purpose, so the starter should say so. An intent extra is the ordinary Android means for this, and it leaves every plain intent valid.

I'll read the extra through a private property with a getter, defaulting to false. Reading from the activity's intent rather than copying it into a field during creation has a practical benefit: when the system recreates the activity, the same intent comes with it, so the choice survives rotation without any saved state. It also avoids another property whose initialisation order matters, next to a lateinit view model that already has that concern.

Closing the screen is only sensible while something sits beneath it. If the caller clears the task when starting this activity, or the activity is otherwise at the bottom, finish would drop the user out of the app. So the handler checks isTaskRoot as well, and falls back to language selection in that case. The word caller is slightly loose here: if the starter finished itself but an older activity remains, back reveals that older one. That is normal back-stack behaviour, and I don't want to work around it.

Take three starts as examples. With a plain Intent(activity, UseCaseActivity::class.java), the extra is absent, so the property is false and back opens the language screen and stores false, both before and after. With the request set to true and another activity below, today the extra would be ignored, with the language screen opened and the preference set to false; afterwards the handler calls finish and writes nothing. With the request set to true but the activity as task root, isTaskRoot is true, the condition fails, and the user gets the language screen and the reset as now.

The existing two steps move into a private openLanguageSelection function, in the same order and with the same contexts: the start first, then the preference write. They belong together, because a reset without the language screen, or the reverse, would leave the stored flag out of step with what the user sees. Keeping them in one function leaves the handler as a short choice between two ways out. The old path still doesn't finish this activity, and I am leaving that alone, since altering it would change the back stack for everyone who uses it today.

An alternative would be to disable the callback when a return is requested and let the default back behaviour take over. That works for the simple case, but the task-root fallback would then need its own condition at registration time, and the position in the task can change while the screen is alive. Deciding when back is actually pressed uses the current state and keeps both outcomes in one place, which a title tap reaches as well.

For callers, the companion object next to DEFAULT_CODE is the right home for the extra's key and a small function that builds the intent. The function takes the context and a boolean that defaults to false, so leaving it out gives the same behaviour as a hand-built intent. Existing callers don't need to move to it. Which entry points should opt in is a separate decision for those screens. The header comment also has to change, because its flat statement about back presses would no longer be true.

A test should pin down the three starts above, checking both the next started activity and the stored preference. The preference check matters most in the return case: beginning with KEY_APP_LANGUAGE_SELECTED as true, it must still be true after back, and the activity must be finishing. It is also worth recreating the activity once with the request set, then pressing back, to confirm that the choice holds. Finally, a plain intent and one from the new function with its default should behave identically.

@@ -2,7 +2,9 @@
  * Shows the use-case choice screen, with three options whose two-line styled labels come from
  * UseCaseViewModel.buildHeaderText. The layout binding receives the view model, so the layout can
  * route radio selections to it. Back presses, from the system or from a tap on the title, open the
- * language selection screen and reset the stored language-selected preference. The view model must
+ * language selection screen and reset the stored language-selected preference, unless the starting
+ * intent asks for a return to the caller and another activity lies below this one in the task. In
+ * that case they only close this screen and leave the preference alone. The view model must
  * exist before onCreate binds it, and the locale-adjusted context is attached before any string
  * resources are read.
  */
@@ -43,6 +45,14 @@
     lateinit var useCaseViewModel: UseCaseViewModel
     private val TAG = UseCaseActivity::class.java.simpleName + ".TAG"
     var isStarted = false
+
+    /**
+     * Whether the starting intent asked for back to close this screen instead of opening the
+     * language selection. It is read from the intent each time, so it also holds after the
+     * activity is recreated.
+     */
+    private val backReturnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_BACK_RETURNS_TO_CALLER, false)
 
     override fun createViewModel(): BaseViewModel<UseCaseState> {
         // ViewModelProvider keyed on this activity returns the same UseCaseViewModel instance
@@ -127,11 +137,13 @@
         onBackPressedDispatcher.addCallback(this,
             object:OnBackPressedCallback(true){
                 override fun handleOnBackPressed() {
-                    startActivity(Intent(this@UseCaseActivity.applicationContext,
-                        NewChangeLanguageActivity::class.java))
-                    // Writing false marks the language as not yet chosen, matching the return to
-                    // the language screen started just above.
-                    SharedPreferencesHelper.putBooleanPref(this@UseCaseActivity.application, "KEY_APP_LANGUAGE_SELECTED",false)
+                    // As the task root there is nothing to return to, and finishing would leave
+                    // the app, so the language screen is opened in that case too.
+                    if (backReturnsToCaller && !isTaskRoot) {
+                        finish()
+                    } else {
+                        openLanguageSelection()
+                    }
                 }
             })
 
@@ -139,6 +151,21 @@
 
     companion object {
         const val DEFAULT_CODE = 0
+
+        /**
+         * Boolean extra, false when absent. When true, back closes this screen and keeps the
+         * stored language choice, as long as another activity lies below it in the task.
+         */
+        const val EXTRA_BACK_RETURNS_TO_CALLER = "back_returns_to_caller"
+
+        /**
+         * Builds an intent that opens this screen. With backReturnsToCaller left at false, it
+         * behaves like a plain intent for this activity.
+         */
+        fun createIntent(context: Context, backReturnsToCaller: Boolean = false): Intent {
+            return Intent(context, UseCaseActivity::class.java)
+                    .putExtra(EXTRA_BACK_RETURNS_TO_CALLER, backReturnsToCaller)
+        }
     }
 
     /**
@@ -150,5 +177,14 @@
         super.onStart()
     }
 
+    /**
+     * Opens the language selection screen and marks the language as not yet chosen. The two belong
+     * together, so that the stored preference matches the screen the user is sent to.
+     */
+    private fun openLanguageSelection() {
+        startActivity(Intent(applicationContext, NewChangeLanguageActivity::class.java))
+        SharedPreferencesHelper.putBooleanPref(application, "KEY_APP_LANGUAGE_SELECTED", false)
+    }
+
 
 }
